The camera handler test covers only one case: a back camera at SD, with one replacement by a front camera. The front camera's SDP is never parsed, so nothing shows that it offers the same H.264 section and only changes the orientation it announces. Nothing shows that a replacement camera is itself ended correctly when yet another camera arrives. Please extend the test so both of these are pinned down. Keep every existing check as strict as it is now, and keep the file's description of what it covers accurate.

The single test does three jobs in a row. It builds a back-camera `CameraStreamHandler.Builder` at `VideoQuality.SD` and parses its SDP. It checks one video section with payload 98, H264 at 90000 Hz, `b=AS` 768 and the attribute map `{orientation=back_camera}`. It then adds that handler to a sender and reads the AVC encoder's format (640x480, 768000 bit/s). Finally it adds a front HD camera and expects the recorder on channel 4, node 1, to hold "STARTED camera", "DESTROYED camera", "STARTED front".

Two gaps stand out. The front camera is used only as a replacement trigger. Its own SDP is never looked at, so a regression in the front camera's offer would go unnoticed: a different payload type, a missing orientation attribute, or the same "back_camera" value leaking through. The replacement check also covers only one step. "front" is started, but the test stops before anything replaces it. So it never shows that a camera which itself replaced another is ended in turn. That is where bookkeeping about "the current camera" would most likely go wrong.

For the SDP gap, I don't want to hard-code what the front camera's orientation string is. That value comes from the handler, and this test has only ever pinned the back camera's "back_camera". What matters for this file is relational. A front camera at the same quality should offer the same video section: same `mediaType`, `payloadType`, `rtpMapAttribute.mediaEncoding`, `rtpMapAttribute.clockRate` and `bitrate`. Its attributes should still be exactly one key, "orientation", and that value must differ from the back camera's. Comparing against a freshly parsed back-camera description keeps the new case tied to the values the first test already pins. So the front case cannot quietly drift from them. I build both at SD so the bitrate comparison is meaningful. The existing test shows SD maps to 768 kbit/s, while HD's numbers are not pinned anywhere here. For example, today the back camera parses to payload 98, encoding "H264", clock 90000, bitrate 768. The new case requires the SD front camera to give those same four values, a key set of exactly {"orientation"}, and an orientation other than "back_camera".

Parsing SDP and asserting a single media section is now needed twice in the new case and once in the old one. So I pull it into a small private helper that parses the builder's SDP, asserts the list size is 1 and returns the sole `MediaDescription`. The existing test keeps its `assertEquals(1, ...)` through the helper, so no check gets looser. `SessionDescription` and `SessionDescriptionParser` stay imported because the helper uses them. The helper declares `throws Exception`, like the tests, so whatever the parser throws needs no new handling.

For the chain, I add a separate test instead of lengthening the existing one. The existing test's comment about registering the encoder before `addStreamHandler`, and its format assertions, belong to the first add. Adding more steps there would blur which encoder configuration the reference holds. The new test registers the AVC encoder the same way, since a camera handler probably needs a registered codec to start at all. It joins node 1 of channel 4, records it, and joins node 2, mirroring the existing setup. Then it adds "camera" (back, SD), then "front" (front, HD), then "back" (back, SD). The `Sessions` rule is an instance field, so each test gets its own sessions, and reusing channel 4 does not collide with the first test.

Timing is the edge case to respect. The existing test calls `awaitStreamThread()` once after the second add, and its comment says that waits until "camera" has ended and "front" has started. I call it after the second add and again after the third. That way each replacement settles before the next one starts, and the final read of `recorder.updates` sees a complete history. The expected list is "STARTED camera", "DESTROYED camera", "STARTED front", "DESTROYED front", "STARTED back". The first three entries repeat what the existing test already expects. The last two are the new claim: the camera that was itself a replacement is ended before the third starts.

I also considered reading the encoder format again after the second or third add. But `addEncoder`'s reference is documented only as holding the format from the handler it was registered for. Whether later handlers reuse or replace that codec is probably decided in the session support code and would still have to be checked. Asserting on it here would test the harness more than the handler, so I leave the encoder checks where they are.

Two comments become incomplete: the header block, which says what the file checks, and the class Javadoc, which lists "a second camera ending the first". I extend both to mention the front camera's SDP comparison and the chain of replacements. The new assertion needs `assertNotEquals` from `org.junit.Assert`. It sits alongside the existing static `assertEquals` import, and no other new import is needed.

@@ -3,12 +3,15 @@
  * SDP must parse to one H.264 video section with an orientation attribute. Adding it to a session
  * must configure the registered AVC encoder at 640x480 and 768000 bit/s. Adding a second camera
  * handler must end the first stream before the new one starts, as recorded for the sending node.
+ * A front camera at the same quality must offer the same video section with a different
+ * orientation, and in a chain of three cameras each must be ended before the next one starts.
  */
 package buzz.getcoco.media;
 
 import static buzz.getcoco.media.SessionTestSupport.addEncoder;
 import static buzz.getcoco.media.SessionTestSupport.awaitStreamThread;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.media.MediaFormat;
 
@@ -31,7 +34,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The camera's SDP, its encoder's configuration, and a second camera ending the first.
+ * The camera's SDP, how the front camera's SDP differs from it, its encoder's configuration, and
+ * each new camera ending the one before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraStreamHandlerTest {
@@ -42,9 +46,7 @@
   public void cameraOffersH264AndEndsThePreviousCamera() throws Exception {
     final CameraStreamHandler.Builder builder =
         new CameraStreamHandler.Builder("camera", VideoQuality.SD, CameraSelector.DEFAULT_BACK_CAMERA);
-    final SessionDescription sdp = SessionDescriptionParser.parse(builder.getSdp());
-    assertEquals(1, sdp.mediaDescriptionList.size());
-    final MediaDescription video = sdp.mediaDescriptionList.get(0);
+    final MediaDescription video = parseOnlyMedia(builder);
     assertEquals("video", video.mediaType);
     assertEquals(98, video.payloadType);
     assertEquals("H264", video.rtpMapAttribute.mediaEncoding);
@@ -73,4 +75,46 @@
     // The old camera's end is recorded before the new one's start.
     assertEquals(Arrays.asList("STARTED camera", "DESTROYED camera", "STARTED front"), recorder.updates);
   }
+
+  @Test
+  public void frontCameraDiffersOnlyInOrientation() throws Exception {
+    final MediaDescription back = parseOnlyMedia(
+        new CameraStreamHandler.Builder("back", VideoQuality.SD, CameraSelector.DEFAULT_BACK_CAMERA));
+    final MediaDescription front = parseOnlyMedia(
+        new CameraStreamHandler.Builder("front", VideoQuality.SD, CameraSelector.DEFAULT_FRONT_CAMERA));
+    assertEquals(back.mediaType, front.mediaType);
+    assertEquals(back.payloadType, front.payloadType);
+    assertEquals(back.rtpMapAttribute.mediaEncoding, front.rtpMapAttribute.mediaEncoding);
+    assertEquals(back.rtpMapAttribute.clockRate, front.rtpMapAttribute.clockRate);
+    assertEquals(back.bitrate, front.bitrate);
+    assertEquals(Collections.singleton("orientation"), front.attributes.keySet());
+    assertNotEquals(back.attributes.get("orientation"), front.attributes.get("orientation"));
+  }
+
+  @Test
+  public void eachNewCameraEndsTheOneBeforeIt() throws Exception {
+    addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC);
+    final MediaSession sender = sessions.join(4, 1);
+    final StreamRecorder recorder = sessions.record(4, 1);
+    sessions.join(4, 2);
+    sender.addStreamHandler(new CameraStreamHandler.Builder("camera", VideoQuality.SD,
+        CameraSelector.DEFAULT_BACK_CAMERA));
+    sender.addStreamHandler(new CameraStreamHandler.Builder("front", VideoQuality.HD,
+        CameraSelector.DEFAULT_FRONT_CAMERA));
+    // Lets "camera" end and "front" start before a third camera replaces "front".
+    awaitStreamThread();
+    sender.addStreamHandler(new CameraStreamHandler.Builder("back", VideoQuality.SD,
+        CameraSelector.DEFAULT_BACK_CAMERA));
+    awaitStreamThread();
+    // The replacement is itself ended before the third camera starts.
+    assertEquals(Arrays.asList("STARTED camera", "DESTROYED camera", "STARTED front",
+        "DESTROYED front", "STARTED back"), recorder.updates);
+  }
+
+  private static MediaDescription parseOnlyMedia(CameraStreamHandler.Builder builder)
+      throws Exception {
+    final SessionDescription sdp = SessionDescriptionParser.parse(builder.getSdp());
+    assertEquals(1, sdp.mediaDescriptionList.size());
+    return sdp.mediaDescriptionList.get(0);
+  }
 }
